loadData in the laundry receipt screen handles a failed fetch and a failed fill separately. Each has its own error handling, and the progress bar is hidden from two different spots. Anyone changing how loading ends or how errors appear has to keep both in step. Failure handling and the end of loading should each live in one place, with nothing changing for the user.

loadData currently has two try blocks in a row. The first wraps only the call to storageModel.getLaundryReceipt, and its catch calls showError, then endLoading, then returns. The second wraps the work on the returned data, and its catch calls showError and falls through to another endLoading at the bottom of the function. Both blocks catch Exception and neither uses the exception object, so the two failure paths do the same thing in the same order. The early return is the only reason endLoading has to be written twice.

I want a single try that starts with the fetch and continues into the fill, with one catch that calls showError and one endLoading after it. data then becomes a local inside that try, which is enough because nothing after the try reads it. Moving endLoading into a finally block is the obvious alternative, but it would also run for throwables that are not Exceptions. Today those leave the function without reaching endLoading, and a tidy-up should not alter that. A call placed after the try keeps the present rule.

The elvis branch that calls showError when item_list is null stays. I could turn the null into an exception and let the catch deal with it, but a missing list is an expected answer that the code already handles explicitly, and throwing would only disguise it. That leaves two showError calls in loadData: one for the null list and one for anything thrown. Both run on to the same endLoading.

Take an order id of 42 whose fetch throws. At present the first catch shows the error, hides the progress bar and returns. Afterwards the shared catch shows the error and control reaches the final endLoading, so the same two calls happen in the same order, and the logError line is still skipped because the exception leaves the try before it. For a receipt with bundle_count 2 and three items, the labels still read "2개" and "3벌", and endLoading runs once. A cancellation during the fetch arrives as an Exception, so it is caught now and will still be caught. I am leaving that alone, since treating it differently would be a change of behaviour.

The comments need care as well. The one above the fetch says that an exception ends loading before returning, and the one above the last endLoading refers to the second try; neither will be true, so I reword both. A test should pin down three cases: a fetch that throws, a receipt with a null item_list and a normal receipt. Each should end with the progress bar gone, and only the first two should make the error view visible. Callers start the screen through show with an order id and a callback, and neither is touched.

@@ -89,16 +89,10 @@
 
     private suspend fun loadData() {
         startLoading()
-        val data = try {
-            // A missing extra yields -1. Any exception ends loading before returning, so the
-            // progress bar does not stay visible.
-            storageModel.getLaundryReceipt(intent.getIntExtra(KEY_ORDER_ID, -1))
-        } catch (e: Exception) {
-            showError()
-            endLoading()
-            return
-        }
-        try{
+        try {
+            // A missing extra yields -1. An exception from the fetch skips the rest of this block
+            // and reaches the same catch as a failure while filling the views.
+            val data = storageModel.getLaundryReceipt(intent.getIntExtra(KEY_ORDER_ID, -1))
             logError("data: $data", this)
             // The lambda ends in an assignment and yields Unit, so the elvis branch runs only when
             // item_list is null.
@@ -116,13 +110,14 @@
                 binding.laundryBoxCountTextView.text = data.bundle_count.toString() + "개"
                 // The clothes count is the number of received items, not a server field.
                 binding.laundryClothesCountTextView.text = list.size.toString() + "벌"
-            }?: showError()
-
-        }catch (e : Exception){
+            } ?: showError()
+        } catch (e: Exception) {
+            // Handles both a failed fetch and a failed fill.
             showError()
         }
 
-        // Reached both after a successful fill and after either error path inside the second try.
+        // Reached after a successful fill, a null item_list and any caught exception, so the
+        // progress bar does not stay visible.
         endLoading()
     }
 
